Converting a BigInteger to a double can only round half to even today. That is right for nearest-value conversion, but code that needs a guaranteed lower or upper bound has no way to get one. Interval bounds and conservative estimates are examples. Code that must reject inexact conversions cannot detect them either.

The conversion should accept any standard rounding mode. When the mode is "unnecessary" and the value is not exactly representable, it should fail. Values beyond the finite range should become infinity or the largest finite double, whichever the mode calls for. The existing one-argument conversion must keep returning exactly what it returns now.

The conversion method takes the absolute value and looks at its bit length. Anything of at most 63 bits goes through `bigInteger.longValue()`, and the implicit long-to-double widening rounds to nearest, ties to even. Longer inputs are handled by hand. The method shifts right until 54 bits remain, so `twiceSignifFloor` holds the 53-bit significand plus one guard bit. It then decides whether to increment from that guard bit, the parity of the truncated significand, and whether any lower bit is set, which it finds with `getLowestSetBit() < shift`. Anything over 1024 bits becomes a signed infinity.

The rounding rule is fixed in one boolean expression. Every caller gets half-even rounding whether it wants it or not. The raw ingredients for any other mode are already computed: the guard bit, the sticky information and the sign. So the gap is in the decision, not the bit handling. The natural fix is a second overload that takes a `java.math.RoundingMode`. The existing method delegates to it with `HALF_EVEN`, so its signature and results do not change.

The early return is the first thing that no longer works with a mode. The long-to-double widening always rounds half to even, so for inputs of 54 to 63 bits it would silently ignore a `FLOOR` or `CEILING` request. I drop the threshold to `SIGNIFICAND_BITS + 1`, which is 53 bits, because every integer of that size fits a double exactly and no rounding happens at all. Anything longer now goes through the hand-rolled path.

I first checked that the hand-rolled path works for the shortest inputs it will now see. With a bit length of 54, `shift` is zero and `twiceSignifFloor` is the whole value. `getLowestSetBit() < 0` is never true, so the sticky flag is correctly false. The exponent field `bitLength - 1 + EXPONENT_OFFSET` is also right. Half-even results for 54 to 63 bits are therefore the same as before, since the JLS widening conversion is round-to-nearest-even too.

I considered keeping the 63-bit fast path for `HALF_EVEN` only. That would mean two code paths for the same mode that must agree, for a small speed gain. One path is easier to trust and to test.

I put the rounding decision in a small private helper. It takes the mode, the sign, the parity of the truncated significand, the guard bit and the sticky flag, and it answers whether to add one ulp to the magnitude.

Because the arithmetic works on the magnitude, the directed modes have to be translated through the sign. `DOWN` never increments. `UP` increments whenever anything was discarded. `FLOOR` increments only for negative values, because adding to the magnitude of a negative number moves it toward minus infinity. `CEILING` increments only for positive values.

The three half modes depend on the guard bit. `HALF_UP` increments whenever the guard bit is set. `HALF_DOWN` increments only when a lower bit is also set, so the value is strictly past halfway. `HALF_EVEN` keeps the current rule: guard bit set, and either the significand is odd or something below it is set. `UNNECESSARY` throws `ArithmeticException` as soon as any discarded bit is set, and otherwise leaves the value alone. A default branch throws `AssertionError` so that a future enum constant cannot slip through silently.

The overflow branch needs the same thinking. An input longer than 1024 bits is at least 2^1024. That exceeds `Double.MAX_VALUE` by at least 2^971, which is one whole ulp of `MAX_VALUE`, so it lies strictly beyond the halfway point. Calling the helper with guard and sticky both set gives exactly the behaviour IEEE 754 prescribes. Round-to-nearest modes and modes away from zero produce infinity, which keeps the old result for `HALF_EVEN`. `DOWN`, `FLOOR` on a positive value and `CEILING` on a negative value produce the largest finite double of the right sign. `UNNECESSARY` throws. Reusing the helper keeps the two places from drifting apart.

There is a second overflow route: an input of exactly 1024 bits whose significand is all ones and that rounds up. The increment carries into the exponent, and the exponent field reaches 2047 with a zero fraction, which is the bit pattern of infinity. That is right for every mode that decided to round up. A mode that rounds toward zero never increments, so it stays at `MAX_VALUE` or below.

The sign is still applied afterwards by OR-ing `signum() & SIGN_MASK`, and the negative case keeps working. Zero has bit length 0, falls into the exact path and returns 0.0 for every mode. I add a `checkNotNull` on the mode. Without it, a null would be accepted silently for short inputs and only fail with a bare exception from the switch for long ones.

Two worked values make this concrete. Take 2^53 + 1, which has a bit length of 54. Today it takes the long path and becomes 9007199254740992.0 (2^53), because it is a tie and the even neighbour wins. Under the new code with `HALF_EVEN`, the guard bit is set, sticky is false, and the truncated significand masks to 0, which is even. There is no increment, and the result is again 2^53. With `CEILING` the value is inexact and positive, so the magnitude increments to 2^53 + 2. With `FLOOR` it stays 2^53, and for the negated input `FLOOR` gives -(2^53 + 2). With `UNNECESSARY` the call throws. For 2^1024, the old method and the new `HALF_EVEN` path both return positive infinity, while `DOWN` returns `Double.MAX_VALUE`.

A test should cover each mode on a tie, just below a tie and just above a tie. It should include both signs and the 54-to-63-bit range that used to take the long shortcut. The old method's results must match the new `HALF_EVEN` results on a broad random sample. The test should also cover `UNNECESSARY` on exactly representable and inexact inputs, and the overflow boundary: 2^1024 with every mode, and the all-ones 1024-bit value rounding up to infinity.

@@ -4,6 +4,7 @@
 import com.google.common.annotations.VisibleForTesting;
 
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import com.google.common.base.Preconditions;
 
 /**
@@ -61,29 +62,88 @@
      * @return the {@code double} value represented by the argument in IEEE 754 double precision
      */
     public static double bigIntegerToDouble(BigInteger bigInteger) {
+        return bigIntegerToDouble(bigInteger, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * Returns the {@code double} value that {@code bigInteger} rounds to when represented as an IEEE
+     * 754 double precision number, using the given rounding mode. Results whose magnitude would
+     * exceed {@link Double#MAX_VALUE} become infinite when {@code mode} rounds away from zero or to
+     * the nearest value, and {@code Double.MAX_VALUE} of the matching sign when it rounds toward zero.
+     *
+     * @param bigInteger the large integer to be converted to a {@code double}
+     * @param mode the rounding mode applied when {@code bigInteger} is not exactly representable
+     * @return the {@code double} value represented by the argument in IEEE 754 double precision
+     * @throws ArithmeticException if {@code mode} is {@link RoundingMode#UNNECESSARY} and
+     *     {@code bigInteger} is not exactly representable as a {@code double}
+     */
+    public static double bigIntegerToDouble(BigInteger bigInteger, RoundingMode mode) {
+        Preconditions.checkNotNull(mode);
         BigInteger absBigInteger = bigInteger.abs();
         int bitLength = absBigInteger.bitLength();
-        // Numbers less than or equal to 63 bits will be precise
-        if (bitLength <= Long.SIZE - 1) {
+        int signum = bigInteger.signum();
+        // Numbers of at most 53 bits fit the significand exactly, so no rounding is needed
+        if (bitLength <= SIGNIFICAND_BITS + 1) {
             return bigInteger.longValue();
         }
-        // Too large for a finite double
+        // Beyond the largest finite double; the excess is at least one ulp of MAX_VALUE
         if (bitLength > EXPONENT_OFFSET + 1) {
-            return bigInteger.signum() * Double.POSITIVE_INFINITY;
+            boolean toInfinity = roundsAwayFromZero(mode, signum, false, true, true);
+            return signum * (toInfinity ? Double.POSITIVE_INFINITY : Double.MAX_VALUE);
         }
         int shift = bitLength - 1 - (SIGNIFICAND_BITS + 1);
         long twiceSignifFloor = absBigInteger.shiftRight(shift).longValue();
         long signifFloor = twiceSignifFloor >> 1;
         signifFloor &= SIGNIFICAND_MASK; // remove the implied bit
-        // Round up past the halfway point, or at exactly halfway when the significand is odd
-        boolean increment =
-                (twiceSignifFloor & 1) != 0 && ((signifFloor & 1) != 0 || absBigInteger.getLowestSetBit() < shift);
+        // The first discarded bit, and whether any discarded bit below it is set
+        boolean halfBit = (twiceSignifFloor & 1) != 0;
+        boolean stickyBits = absBigInteger.getLowestSetBit() < shift;
+        boolean increment = roundsAwayFromZero(mode, signum, (signifFloor & 1) != 0, halfBit, stickyBits);
         long signifRounded = increment ? signifFloor + 1 : signifFloor;
         long bits = (long) (bitLength - 1 + EXPONENT_OFFSET) << SIGNIFICAND_BITS;
         bits += signifRounded;
         long sign = bigInteger.signum() & SIGN_MASK;
         bits |= sign;
         return Double.longBitsToDouble(bits);
+    }
+
+    /**
+     * Decides whether a magnitude truncated to the significand should be increased by one ulp.
+     *
+     * @param mode the requested rounding mode
+     * @param signum the sign of the value being rounded
+     * @param odd whether the truncated significand is odd
+     * @param halfBit whether the first discarded bit is set
+     * @param stickyBits whether any discarded bit below the first one is set
+     * @throws ArithmeticException if {@code mode} is {@link RoundingMode#UNNECESSARY} and any
+     *     discarded bit is set
+     */
+    private static boolean roundsAwayFromZero(
+            RoundingMode mode, int signum, boolean odd, boolean halfBit, boolean stickyBits) {
+        boolean exact = !halfBit && !stickyBits;
+        switch (mode) {
+            case UNNECESSARY:
+                if (!exact) {
+                    throw new ArithmeticException("rounding necessary");
+                }
+                return false;
+            case DOWN:
+                return false;
+            case UP:
+                return !exact;
+            case FLOOR:
+                return !exact && signum < 0;
+            case CEILING:
+                return !exact && signum > 0;
+            case HALF_DOWN:
+                return halfBit && stickyBits;
+            case HALF_UP:
+                return halfBit;
+            case HALF_EVEN:
+                return halfBit && (odd || stickyBits);
+            default:
+                throw new AssertionError(mode);
+        }
     }
 
     /**
